Alert and common dialogs opened without explicit button texts always show 确定 and 取消, whatever language the device or activity is set to. Someone running in English gets buttons they may not be able to read, on a dialog that asks them to confirm or cancel something. The default button texts should follow the current language in both the activity and the fragment versions. Texts passed explicitly must be shown unchanged, and calls made before an activity or fragment is attached to a context should still get 确定 and 取消, as they do today.

The dialog functions on FragmentActivity and Fragment give positiveText the literal "确定" as its default, and the common dialog also gives negativeText the literal "取消". Those strings go straight to DialogFactory, so nothing on the way considers the language. A call such as createAlertDialog("Notice", "Saved") on an English device passes 确定 for the button. The caller can only avoid that by supplying a label each time, which defeats the point of having a default.

The receiver already has what is needed. Both an activity and an attached fragment can reach string resources, and Android ships android.R.string.ok and android.R.string.cancel translated for its supported languages. Using those avoids adding resource files to this library and keeping translations for two very common words. In Simplified Chinese the platform texts are 确定 and 取消, so users on that language should see the labels they see now.

I considered making the label parameters nullable and resolving null inside each function body. That would widen the public types for no benefit, and it would give explicit null a meaning it does not have today. Kotlin default expressions can use the extension receiver, so the lookup can sit in the default itself. The parameter types and their order stay as they are, and the lookup happens only when the caller omits the label. A caller passing positiveText = "删除" still gets exactly 删除.

The awkward case is timing. Fragment.getString throws IllegalStateException when the fragment has no context, and an activity has no base context until the platform attaches one. Today the default labels are plain literals, so evaluating them never depends on attachment. Code that builds a dialog object early, for example in a property initialiser, probably works as long as the source reads its context later; that depends on FragmentSource and ActivitySource and still has to be checked. I don't want the label lookup to introduce a new failure there, so the old literals remain as the fallback.

For a fragment, the lookup goes through the nullable context property and falls back when it is null. For an activity, I check baseContext for null but then call getString on the activity itself, not on the base context. An activity can carry its own configuration override, for example for an in-app language choice, and reading from the base context could miss it. Two small private defaultLabel functions hold these rules, and the functions defaultPositiveText and defaultNegativeText pair each platform string with its fallback, so the public signatures stay readable.

With an attached English activity, createCommonDialog("Delete", "Sure?") passes 取消 and 确定 under the present lines. Under the new lines it passes the platform's Cancel and OK texts. For a fragment that is not attached yet, createAlertDialog("Notice", "Saved") passes 确定 both before and after. Each call resolves its labels afresh, so a dialog created after a language change picks up the new language, while one created earlier keeps the strings it was given.

The visible consequence is that an app whose titles and messages are all Chinese will now show OK and Cancel next to them on an English device. Such an app can keep its present look by passing its own labels. The comment at the top that promises 确定 and 取消 has to describe the new rule, and so does the one on the fragment alert. The listeners keep their null defaults and the factory calls keep their argument order, so only the omitted labels change.

Tests should run the alert and the common dialog from both an activity and a fragment, under an English and a Simplified Chinese configuration, and compare the default labels with the platform strings. They should also pin that an explicit label is passed through untouched, that negative and positive are not swapped, and that asking for a default label on an unattached fragment or activity yields the Chinese fallback instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Top-level entry points that wrap a FragmentActivity or Fragment in an ActivitySource or
  * FragmentSource, build a new DialogFactory on every call and forward to the matching factory
- * method. Button labels default to 确定 and 取消, and listeners default to null, so callers can pass
+ * method. Button labels default to the platform's OK and Cancel texts in the current language, or to
+ * 确定 and 取消 before a context is attached, and listeners default to null, so callers can pass
  * only the title and message. The plain createProgressDialog(activity, title) function compiles to
  * the same static signature as the activity extension. Its JvmName keeps the two apart on the JVM.
  */
@@ -32,12 +33,34 @@
     DialogFactory(FragmentSource(this)).createProgressDialog(title)
 
 /**
- * With the defaults, the alert shows one 确定 button whose tap has no listener.
+ * Reads the label from the activity itself, so that its own configuration override is respected.
+ * An activity without a base context cannot read resources yet and gets the fallback.
+ */
+private fun FragmentActivity.defaultLabel(textId: Int, fallback: String): String =
+    if (baseContext == null) fallback else getString(textId)
+
+/**
+ * A fragment that is not attached has no context and gets the fallback.
+ */
+private fun Fragment.defaultLabel(textId: Int, fallback: String): String =
+    context?.getString(textId) ?: fallback
+
+private fun FragmentActivity.defaultPositiveText() = defaultLabel(android.R.string.ok, "确定")
+
+private fun FragmentActivity.defaultNegativeText() = defaultLabel(android.R.string.cancel, "取消")
+
+private fun Fragment.defaultPositiveText() = defaultLabel(android.R.string.ok, "确定")
+
+private fun Fragment.defaultNegativeText() = defaultLabel(android.R.string.cancel, "取消")
+
+/**
+ * With the defaults, the alert shows one OK button, labelled in the current language, whose tap
+ * has no listener.
  */
 fun Fragment.createAlertDialog(
     title: String,
     message: CharSequence,
-    positiveText: String = "确定",
+    positiveText: String = defaultPositiveText(),
     onPositiveListener: ((QuDialog) -> Unit)? = null,
 ) = DialogFactory(FragmentSource(this))
     .createAlertDialog(title, message, positiveText, onPositiveListener)
@@ -45,7 +68,7 @@
 fun FragmentActivity.createAlertDialog(
     title: String,
     message: CharSequence,
-    positiveText: String = "确定",
+    positiveText: String = defaultPositiveText(),
     onPositiveListener: ((QuDialog) -> Unit)? = null,
 ) = DialogFactory(ActivitySource(this))
     .createAlertDialog(title, message, positiveText, onPositiveListener)
@@ -56,9 +79,9 @@
 fun FragmentActivity.createCommonDialog(
     title: String,
     message: CharSequence,
-    negativeText: String = "取消",
+    negativeText: String = defaultNegativeText(),
     onNegativeListener: ((QuDialog) -> Unit)? = null,
-    positiveText: String = "确定",
+    positiveText: String = defaultPositiveText(),
     onPositiveListener: ((QuDialog) -> Unit)? = null
 ) = DialogFactory(ActivitySource(this)).createCommonDialog(
     title,
@@ -72,9 +95,9 @@
 fun Fragment.createCommonDialog(
     title: String,
     message: CharSequence,
-    negativeText: String = "取消",
+    negativeText: String = defaultNegativeText(),
     onNegativeListener: ((QuDialog) -> Unit)? = null,
-    positiveText: String = "确定",
+    positiveText: String = defaultPositiveText(),
     onPositiveListener: ((QuDialog) -> Unit)? = null
 ) = DialogFactory(FragmentSource(this)).createCommonDialog(
     title,
